The editor tests only check whether the hub's undo button is enabled after an edit. None of them presses undo. An applied edit could stay in place after undo and every test would still pass. A case should show that undo brings back the photo as it was before the last apply.

Two tests here judge the history, both through `enabled(run.hub, R.id.actionbar_undo_button)`. It is asserted false after back or a refused auto, and true after the colour apply. That proves a step was recorded, but not that undoing it does anything. The hub's undo path is never clicked. Reverting is the whole point of that button, and the pixel and size checks in this file would not catch a broken revert.

I want a short test that applies one edit with an obvious signature, presses undo in the hub, and checks the photo again. Rotation is the clearest choice. `rotateTurnsFlipsAndTiltsThePhoto` already shows that right turns the 400 by 300 photo to 300 wide and moves blue to the top-left. Undo should give back a width of 400 and red at (.25, .25). I prefer this to undoing the colour edit, because a colour check needs a tolerance, and a width of 300 against 400 cannot be confused. Before the turn the preview is 400 wide with red at the top-left. After the apply it is 300 wide. After undo it should be 400 wide with red back in place.

Pressing a button in the hub's action bar means reaching through `getActionBar().getCustomView()`, the same way `enabled` does. I add a small helper next to `enabled` that finds the button the same way, clicks it, and then calls `PhotoEditorRun.idle()`, in case the hub finishes the undo on the looper. Several tests already idle after clicks that work on the image. The helper takes any Activity, so later tests can also press undo or redo in an editor's bar.

The test also pins down that undo is disabled again once the only step is undone, mirroring the true/false checks the colour test makes. If the hub keeps undo enabled at an empty history, that assertion would be the one to revisit. The existing tests are untouched, and the new case only adds checks.

@@ -62,6 +62,11 @@
 
     private static boolean enabled(Activity editor, int buttonId) {
         return editor.getActionBar().getCustomView().findViewById(buttonId).isEnabled();
+    }
+
+    private static void press(Activity editor, int buttonId) {
+        editor.getActionBar().getCustomView().findViewById(buttonId).performClick();
+        PhotoEditorRun.idle();
     }
 
     @Test
@@ -228,6 +233,22 @@
     }
 
     @Test
+    public void undoInTheHubRestoresThePhotoBeforeTheLastApply() throws Exception {
+        PhotoEditorRun run = hub();
+        RotateActivity rotate = run.edit(R.id.rotate_button, RotateActivity.class);
+        rotate.findViewById(R.id.right_button).performClick();
+        run.close(rotate, R.id.actionbar_apply_button);
+        assertEquals(300, run.preview().getWidth());
+        assertTrue(enabled(run.hub, R.id.actionbar_undo_button));
+        press(run.hub, R.id.actionbar_undo_button);
+        // Undo brings back the 400 by 300 photo with red at the top-left. With its only step
+        // undone, the hub disables undo again.
+        assertEquals(400, run.preview().getWidth());
+        assertTrue(near(RED, at(run.preview(), .25, .25)));
+        assertFalse(enabled(run.hub, R.id.actionbar_undo_button));
+    }
+
+    @Test
     public void cropPresetsOrientationAndCustomWindowCropThePhoto() throws Exception {
         PhotoEditorRun run = hub();
         CropActivity crop = run.edit(R.id.crop_button, CropActivity.class);
